The house overview screen always opens on its first tab. A screen that sends the user here cannot ask for the second tab, even when that is the list the user needs next. That tab shows "5"-type houses in mode 0, or "1"-type entries in the other modes. Callers should be able to pass an integer extra named "tab" (0 or 1) to choose the opening tab. A missing or invalid value should open the first tab, as today. Once the user moves to another tab, recreating the activity should keep that tab and not jump back to the requested one.

Today the opening tab is fixed in onCreate. It checks tv_publish, attaches the adapter and the page listener, and never calls setCurrentItem, so the pager starts on item 0. The intent supplies only the "positon" extra. That extra picks the header title and the fragment class, and through getItem it picks the "type" argument each tab receives. Nothing the intent carries can change which of the two tabs shows first. Any caller that wants the user to land on the second list has no way to ask for it.

The two tabs differ in content, not just in layout. With page 0, tab 0 gets type "6" and tab 1 gets type "5". With any other page they get "0" and "1". So "open on the second tab" is a real choice of data. Probably at least one of the screens that starts this activity, such as the one shown after a submission, would rather point the user at a particular list. The feature is to let the intent name the tab, with the current behaviour kept as the default.

The tab-switching logic is already written twice. onClick calls indicator.scroll and viewpager.setCurrentItem for each button. onPageSelected has a switch that checks the matching RadioButton. Adding a third route, "open on a given tab", would mean a third copy. I would rather gather the work into one place. A selectTab method records the tab, checks its button, puts the indicator on it with offset 0 and moves the pager. A small checkTab method holds the button switch that onPageSelected needs on its own.

onPageSelected should not call selectTab. The pager has already moved when that callback fires, and onPageScrolled already drives the indicator with the live offset. Calling setCurrentItem again from inside the callback would be pointless at best. So onPageSelected only stores the position and calls checkTab.

onClick becomes selectTab(0,true) and selectTab(1,true). The old code called setCurrentItem(int), and as far as I know the pager animates that move once it has been laid out. Clicks always come after layout, so passing true for smoothScroll keeps the same animated move. The comment about offset 0 moves into selectTab, where it still describes what happens. In onCreate the call is selectTab(currentTab,false), placed after the adapter and listener are attached. The pager must have its adapter before setCurrentItem means anything, and the first frame should not animate. The old unconditional tv_publish.setChecked(true) goes away, because selectTab checks whichever button matches the tab.

There is one ordering detail to check. For tab 1, setCurrentItem(1,false) on a freshly attached pager probably dispatches onPageSelected(1), since the item changes from 0. That sets currentTab to 1 and checks tv_create a second time, which is harmless. Before the first layout the pager probably does not report scroll progress, so onPageScrolled will not place the indicator. That is why selectTab calls indicator.scroll(tab,0) itself. The Indicator is custom and has only ever been scrolled from the listener and from clicks. I assume it copes with a scroll call before it is measured, probably by storing the position and redrawing later, but that still has to be checked on a device.

Reading the extra belongs in initData, next to the "positon" read, because initData already holds everything the intent decides. I clamp the value with a small clampTab method. Anything below 0 or at or above the tab count of 2 becomes 0. A missing extra also gives 0 through the default of getIntExtra. Both cases match today's behaviour. An out-of-range value such as 5 would otherwise reach setCurrentItem and checkTab. The pager would probably clamp it to the last page on its own, so tab 1 would show while checkTab found no button to check. Falling back to the first tab is the safer and more predictable reading of "anything else".

Recreation is the part the new extra makes necessary. Once the opening tab comes from the intent, a rotation would re-read the same intent and push the pager back to the requested tab, even if the user has since swiped away. The pager probably restores its own item afterwards, but there would still be a wrong first frame and a mismatched button in between. To avoid that, I keep currentTab up to date in selectTab and in onPageSelected and save it in onSaveInstanceState. initData then takes a Bundle and prefers the saved value over the intent extra when one exists. The saved value goes through the same clamp. The saved tab should agree with whatever the pager restores, so the two should not fight.

I also considered storing the tab in a field and letting getItem or getCount react to it. That gets the model wrong. The adapter describes both pages, and the tab only decides which of them is on screen. getItem keeps reading page exactly as before, so the fragment class, the "positon" argument and the "type" argument for each position stay unchanged. The class comment's note about running initData before attaching the adapter is still true. initData still runs first, now with savedInstanceState passed in.

For callers, the key "tab" is public as EXTRA_TAB. I am also adding a static factory that builds an intent with both "positon" and "tab" set. That needs the Context and Intent imports. The two existing callers use setClass on their own intents and set the extras themselves. They compile and behave the same, because without a "tab" extra they open on tab 0 as before. The factory is only a convenience for new code. The misspelled "positon" key stays as it is, since other screens rely on it.

Two examples. Suppose the intent carries positon=1 and tab=1. Today the screen shows "排期管理" and opens on tab 0: a DateListFragment with type "0", tv_publish checked and the indicator at position 0. With the change it opens on tab 1: the DateListFragment built with type "1", tv_create checked and indicator.scroll(1,0) applied. Now take positon=0 and tab=7. Today the extra is ignored, and the result is the HouseListFragment with type "6" on tab 0. After the change, clampTab turns 7 into 0, so the result is exactly the same.

The saved-state path works like this. The user opens with tab=1, swipes back to tab 0 and rotates. onPageSelected has set currentTab to 0, onSaveInstanceState writes 0 under the state key, and initData reads 0 from the bundle rather than 1 from the intent. So the recreated screen opens on tab 0 with tv_publish checked.

A test should pin down the opening tab for several intents. A missing tab and tab=0 must both give item 0 with tv_publish checked. tab=1 must give item 1 with tv_create checked. Negative and too-large values must fall back to item 0. A recreation test should move to the other tab, recreate the activity and assert that the current item and the checked button match the tab left on screen, not the one the intent asked for. The arguments of the created fragments should also be checked, so that the type strings per mode and tab stay as they are.

@@ -4,11 +4,14 @@
  * either radio button moves the pager and the indicator to that tab. Swiping moves the indicator
  * with the scroll offset and checks the matching button when a page settles. initData must run
  * before the adapter is attached, because the adapter's getItem reads page each time it builds a
- * fragment.
+ * fragment. The pager opens on the tab named by the integer extra "tab" (0 or 1, anything else
+ * meaning the first tab), and the tab on screen is kept when the activity is recreated.
  */
 package com.solvivo.travel.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,24 @@
 
 public class HouseOverviewActivity extends BaseActivity{
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_TAB="current_tab";
+	private static final int TAB_COUNT=2;
+
+	/**
+	 * Builds an intent that opens this screen in the given mode on the given tab.
+	 */
+	public static Intent newIntent(Context context,int page,int tab){
+		Intent intent=new Intent(context,HouseOverviewActivity.class);
+		intent.putExtra("positon", page);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewpager;
 	private Indicator indicator;
 	private RadioButton tv_publish,tv_create;
@@ -31,12 +52,16 @@
 	 * HouseListFragment while every other value selects DateListFragment.
 	 */
 	private int page;
+	/**
+	 * The tab currently on screen, kept in step with the pager and saved across recreation.
+	 */
+	private int currentTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_house_overview,LAYOUT_TYPE_HEADER);
-		initData();
+		initData(savedInstanceState);
 		
 		viewpager=(ViewPager) findViewById(R.id.viewpager);
 		indicator=(Indicator) findViewById(R.id.indicator);
@@ -44,17 +69,25 @@
 		tv_create=(RadioButton) findViewById(R.id.tv_create);
 		tv_publish.setOnClickListener(this);
 		tv_create.setOnClickListener(this);
-		tv_publish.setChecked(true);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(listener);
+		selectTab(currentTab,false);
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A missing extra gives 0, and any value outside 0 to 2 leaves the header title unset.
 		page=getIntent().getIntExtra("positon",0);
+		// A saved tab wins over the requested one, so recreation keeps what the user last saw.
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB,0);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_TAB,0);
+		}
+		currentTab=clampTab(tab);
 		switch (page) {
 		case 0:
 			setHeaderBar("房源概览");
@@ -89,16 +122,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				tv_publish.setChecked(true);
-				break;
-			case 1:
-				tv_create.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			currentTab=position;
+			checkTab(position);
 		}
 	};
 	
@@ -153,17 +178,57 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_publish:
-			// Offset 0 places the indicator directly on the chosen tab while the pager animates
-			// there.
-			indicator.scroll(0,0);
-			viewpager.setCurrentItem(0);
+			selectTab(0,true);
 			break;
 		case R.id.tv_create:
-			indicator.scroll(1,0);
-			viewpager.setCurrentItem(1);
+			selectTab(1,true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Maps any value outside the pager's tabs to the first tab.
+	 */
+	private int clampTab(int tab){
+		if(tab<0||tab>=TAB_COUNT){
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab: checks its button, puts the indicator on it and moves the pager.
+	 */
+	private void selectTab(int tab,boolean smoothScroll){
+		currentTab=tab;
+		checkTab(tab);
+		// Offset 0 places the indicator directly on the chosen tab while the pager animates
+		// there.
+		indicator.scroll(tab,0);
+		viewpager.setCurrentItem(tab,smoothScroll);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab.
+	 */
+	private void checkTab(int tab){
+		switch (tab) {
+		case 0:
+			tv_publish.setChecked(true);
+			break;
+		case 1:
+			tv_create.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
 }
